Storage sizes of a terabyte or more are handled badly. Formatting stops at gigabytes, so a 2 TB card shows as "2048.00G". Parsing knows no terabyte unit at all, so a size string such as "2T" or "1.5TB" quietly becomes 0. The download checks then treat that as needing no space. Both directions should understand terabytes. Large values should format as "2.00T", and "2T" and "1.5TB" should parse to the right byte counts. Every string that parses today should give the same result as before.

The utility keeps two parallel arrays, UNITS and DIVIDERS, ordered from the largest unit down to bytes. Both byteToString2 and strSizeToNumberSize rely on that order. Right now the largest entry is G with a divider of 1073741824. Anything of 2^40 bytes or more therefore still matches G, and the quotient simply grows past 1000. A 3298534883328-byte volume (3 × 2^40) formats as "3072.00G" today. That is readable, but it is not how the size would be stated anywhere else.

Parsing has the sharper gap. strSizeToNumberSize looks for G, then M, then K, then B, each at an index greater than 0, and takes the text before the first hit as the number. "2T" contains none of those letters, so the whole string "2T" goes to Double.parseDouble. That fails, Long.parseLong fails too, and the result is 0. "1.5TB" finds B at index 4, so the number text is "1.5T", which fails both parsers and also gives 0. The download path compares the required space against the free external space, so a 0 here means the check always passes.

For formatting the fix is clean. I put "T" at the front of UNITS and 1099511627776L at the front of DIVIDERS. The loop in byteToString2 already takes the first divider not larger than size, so nothing else in that method changes. The comment on mDf2 says format2 only sees quotients of at least 1. That stays true because the loop still never picks a divider larger than size. Sizes below 2^40 format exactly as before. Sizes at or above it now read "1.00T" and up instead of "1024.00G" and up. That display difference is what the task asks for. The long-returning storage methods are unaffected.

Shifting the arrays breaks the hard-coded indices in strSizeToNumberSize, which use UNITS[0] through UNITS[3] as G, M, K and B. The nested if/else ladder is already four copies of the same three lines. Rather than renumber each copy, I replace it with a loop from index 1 to the end of UNITS. The loop takes the first unit whose letter appears at an index above 0. If none does, it keeps the whole string and the byte divider, DIVIDERS[DIVIDERS.length - 1]. That matches the ladder exactly: the same order, the same "index > 0" rule and the same fallback to parsing the whole string as bytes.

The obvious way to add T would be one more indexOf check ahead of G. That changes results for strings that work today. "2 BYTES" is a good example: today B is found at index 2, the number text is "2 " and parseDouble trims it to 2. Searching for T first would find it inside "BYTES" and produce 0. A leading T check also steals strings like "2KT", which today yields 2048.

So I only accept T as a trailing suffix. A private helper looks for a size ending in "TB" or "T" and takes the text before that suffix. It returns null if that text is empty or if it contains any of G, M, K or B. Under that rule the T path only claims strings that today always return 0. In every such string T sits right before the end or right before a final B, and the text handed to both parsers then ends in T. Neither parseDouble nor parseLong accepts a trailing T. Any string whose prefix holds another unit letter is passed back to the unchanged G/M/K/B loop, so "2KT" still gives 2048.

Worked through the new lines, "2T" is uppercased and trimmed, ends with "T", and the prefix "2" holds no unit letter. The number text is "2" with unit DIVIDERS[0], and the result is 2 × 1099511627776 = 2199023255552. "1.5TB" gives the prefix "1.5", so 1.5 × 2^40 = 1649267441664, where today it gives 0.

Input is uppercased before the helper runs, so "2tb" works too. That matches how "2g" already works.

"TB" alone has an empty prefix, so the helper returns null. The loop then finds B at index 1 and parses "T", which gives 0 as it does today. "T" alone also has an empty prefix, so the helper returns null. The loop finds no letter, the whole string "T" is parsed, and the result is 0, again unchanged.

"1.5 TB" gives the prefix "1.5 ". parseDouble tolerates the trailing space, so the result is 1649267441664. Today "1.5 T" fails to parse and the result is 0.

Overflow is worth a thought. 2^40 times a realistic count is far below Long.MAX_VALUE. An absurd input like "9999999T" goes through the double path. The double product exceeds the long range there, and Double.longValue saturates at Long.MAX_VALUE rather than wrapping. The parseLong fallback is only reached when parseDouble has already failed. For a T prefix that means the text is not numeric, so it fails as well and the result is 0.

The comments have to follow. The header comment says the arrays run from gigabytes down. The array javadoc lists the powers of 1024 and needs 2^40 for T. The example comment in byteToString2 says 1536 skips G and M, which now becomes T, G and M. The comment above the ladder says units are tried in the order G, M, K, B; it needs to describe the trailing T rule and then the loop. The javadoc of strSizeToNumberSize lists the accepted letters and should name T and its end-of-string restriction. I also extend the parsing comment with the terabyte example.

A test should pin down both directions. byteToString2 should give "1.00T" for 1099511627776 and "3.00T" for 3 × 2^40, and "1023.00G" for 1023 × 2^30. strSizeToNumberSize should give 2199023255552 for "2T", 1649267441664 for "1.5TB" and for " 1.5tb ", and 2199023255552 for "2t". The regression side should hold these unchanged: "2 BYTES" stays 2, "2KT" stays 2048, "TB" and "T" stay 0, "ABCM" stays 0, "1.5K" stays 1536 and "2GB" stays 2147483648.

@@ -1,9 +1,10 @@
 /*
  * Formats byte counts as short strings with units, parses such strings back into byte counts, and
  * reports total and free space for the internal data partition and for external storage. UNITS and
- * DIVIDERS are parallel arrays ordered from gigabytes down to bytes, and both byteToString2 and
- * strSizeToNumberSize walk them in that order, so the largest matching unit wins. The storage
- * methods multiply block size by block count from StatFs.
+ * DIVIDERS are parallel arrays ordered from terabytes down to bytes, and both byteToString2 and
+ * strSizeToNumberSize walk them in that order, so the largest matching unit wins. Terabytes are
+ * only parsed from a trailing "T" or "TB", so strings that already parse keep their meaning. The
+ * storage methods multiply block size by block count from StatFs.
  */
 package com.tencent.springsdk.utils;
 
@@ -20,11 +21,12 @@
      * at least 1, since size is never smaller than its divider.
      */
     private static final DecimalFormat mDf2 = new DecimalFormat("##.00");
-    private static final String[] UNITS = new String[]{"G", "M", "K", "B"};
-    /**
-     * Powers of 1024 matching UNITS by index: 2^30 for G, 2^20 for M, 2^10 for K and 1 for B.
-     */
-    private static final long[] DIVIDERS = new long[]{(long)1073741824, (long)1048576, (long)1024, 1L};
+    private static final String[] UNITS = new String[]{"T", "G", "M", "K", "B"};
+    /**
+     * Powers of 1024 matching UNITS by index: 2^40 for T, 2^30 for G, 2^20 for M, 2^10 for K and
+     * 1 for B.
+     */
+    private static final long[] DIVIDERS = new long[]{1099511627776L, (long)1073741824, (long)1048576, (long)1024, 1L};
 
     /**
      * 把字节总数byte，转换成带有单位的字符串，保留2位小数,如:10.23G
@@ -33,9 +35,9 @@
     public static String byteToString2(long size) {
         String ret = null;
         if (size >= 1L) {
-            // Picks the first divider that is not larger than size. For example, 1536 skips G and
-            // M and matches K, giving 1.5, formatted as "1.50K"; 500 falls through to B and gives
-            // "500.00B".
+            // Picks the first divider that is not larger than size. For example, 1536 skips T, G
+            // and M and matches K, giving 1.5, formatted as "1.50K"; 500 falls through to B and
+            // gives "500.00B"; 2^40 or more matches T, so 3 × 2^40 gives "3.00T".
             for(int i = 0; i < DIVIDERS.length; ++i) {
                 long divider = DIVIDERS[i];
                 if (size >= divider) {
@@ -52,6 +54,32 @@
     private static String format2(long size, long divider, String unitName) {
         double result = divider > 1L ? (double)size / (double)divider : (double)size;
         return mDf2.format(result) + unitName;
+    }
+
+    /**
+     * Returns the number text in front of a trailing "T" or "TB", or null when size does not end
+     * with one of them, nothing precedes the suffix, or the text in front of it already holds one
+     * of the other unit letters. size must already be uppercased and trimmed.
+     */
+    private static String terabyteNumber(String size) {
+        int end;
+        if (size.endsWith(UNITS[0] + UNITS[UNITS.length - 1])) {
+            end = size.length() - 2;
+        } else if (size.endsWith(UNITS[0])) {
+            end = size.length() - 1;
+        } else {
+            return null;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        String number = size.substring(0, end);
+        for (int i = 1; i < UNITS.length; ++i) {
+            if (number.indexOf(UNITS[i].charAt(0)) >= 0) {
+                return null;
+            }
+        }
+        return number;
     }
 
     public static boolean externalMemoryAvailable() {
@@ -111,9 +139,11 @@
      * 将字符串形式的size转换为数字形式的size
      * 例如：2G
      * 则return 2 << 30L
-     * @param size  可以是类似 2G这种格式，其中含有 B,K,M,G.如果以上都不含，则表示是纯数字
+     * @param size  可以是类似 2G这种格式，其中含有 B,K,M,G,T.如果以上都不含，则表示是纯数字
+     *              T 只在末尾时有效，例如 2T 或 2TB
      * @return  如果是纯数字，则按原样输出
      *          如果是2G这种格式，则按 2*(1<<30)输出
+     *          如果是2T或2TB这种格式，则按 2*(1<<40)输出
      *          如果为null或者空字符，则返回0
      */
      public static long strSizeToNumberSize(String size) {
@@ -128,42 +158,34 @@
             if(size.length() <= 0){
              result = 0L;
             }else{
-                String strNumber;
+                // A trailing "T" or "TB" with a bare number in front is read as terabytes: "2TB"
+                // reads "2". Such strings never parsed before, so no existing result changes.
+                String strNumber = terabyteNumber(size);
                 long unit;
-                // Units are tried in the order G, M, K, B, and the number is the text before the
-                // first match: "2GB" finds G at index 1 and reads "2". A match at index 0 is
-                // ignored, and a string with no unit letter is parsed whole as bytes.
-                int index = size.indexOf(UNITS[0].charAt(0));
-                if (index > 0) {
-                        strNumber = size.substring(0, index);
-                        unit = DIVIDERS[0];
-                }else{
-                    index = size.indexOf(UNITS[1].charAt(0));
-                    if (index > 0) {
-                        strNumber = size.substring(0, index);
-                        unit = DIVIDERS[1];
-                    }else {
-                        index = size.indexOf(UNITS[2].charAt(0));
+                if (strNumber != null) {
+                    unit = DIVIDERS[0];
+                } else {
+                    // Otherwise units are tried in the order G, M, K, B, and the number is the
+                    // text before the first match: "2GB" finds G at index 1 and reads "2". A match
+                    // at index 0 is ignored, and a string with no unit letter is parsed whole as
+                    // bytes.
+                    strNumber = size;
+                    unit = DIVIDERS[DIVIDERS.length - 1];
+                    for (int i = 1; i < UNITS.length; ++i) {
+                        int index = size.indexOf(UNITS[i].charAt(0));
                         if (index > 0) {
                             strNumber = size.substring(0, index);
-                            unit = DIVIDERS[2];
-                        } else {
-                            index = size.indexOf(UNITS[3].charAt(0));
-                            if (index > 0) {
-                                 strNumber = size.substring(0, index);
-                                 unit = DIVIDERS[3];
-                            } else {
-                                 strNumber = size;
-                                 unit = DIVIDERS[3];
-                            }
+                            unit = DIVIDERS[i];
+                            break;
                         }
                     }
                 }
                 Boolean isNotException = true;
                 double doubleResult = 0.0;
                 try {
-                     // Parsing as a double lets fractions work: "1.5K" gives 1.5 × 1024 = 1536.
-                     // longValue then truncates the product toward zero.
+                     // Parsing as a double lets fractions work: "1.5K" gives 1.5 × 1024 = 1536,
+                     // and "1.5TB" gives 1.5 × 2^40 = 1649267441664. longValue then truncates the
+                     // product toward zero.
                      doubleResult = Double.parseDouble(strNumber);
                 } catch (Exception e) {
                         isNotException = false;
